When a dialog is open over an activity, the test driver returns only the activity's own texts, and its picture includes only the dialog shown last. If that one is dismissed, an earlier dialog still open is left out. Tests need a way to read everything the user sees, dialogs included, and pictures should show every dialog open over that activity. Existing text reads must stay unchanged.

`texts(Activity)` starts from the decor view of the activity's window. A dialog has a window of its own, so nothing written in it reaches that list. `picture` does look beyond the activity, but only through `ShadowDialog.getLatestDialog()`, which it draws if it is still showing. So the two ways of observing a screen disagree about a dialog, and the picture is itself incomplete once more than one dialog is involved.

Take a screen reading "Documents" with dialog A, reading "Choose image", open over it, and a dialog B that was shown after A and then dismissed. Today `texts(activity)` gives just "Documents". In `picture` the latest dialog is B, `isShowing()` is false, and A is not drawn although the user still sees it. With the new lines `textsOnScreen(activity)` gives "Documents", "Choose image", and the picture has A over the screen.

I leave `texts(Activity)` as it is instead of widening it. Tests compare its result with exact lists, and extra dialog texts would break checks that are right about the activity alone. A separate `textsOnScreen` starts from the same list and appends the dialogs' texts, so the caller chooses. Both it and `picture` take their dialogs from one helper, `showing`, so that what is read and what is drawn cannot drift apart again.

The helper walks `ShadowDialog.getShownDialogs()` and keeps those still showing. Two cases need care. A dialog that is shown again probably appears twice in that list, so I remove it before adding it, which leaves it once and at its last position. And a dialog left open by an earlier activity can still count as showing after the driver has moved on; drawing all dialogs without a check would put it over a screen it does not belong to. So I unwrap the dialog's context until I reach an activity and skip the dialog if that activity is a different one. This narrows `picture` in one respect: a latest dialog belonging to another activity is no longer drawn. A dialog whose context leads to no activity is kept, as `picture` would draw it today when it is the latest.

Drawing several dialogs also means the canvas offset must not accumulate. On a 480 by 800 screen, a 400 by 200 dialog is drawn at 40, 300. A second one of 300 by 100 belongs at 90, 350, but without resetting the canvas it would land at 130, 650. Saving and restoring around each dialog prevents that, and a single open dialog of this activity is still drawn exactly where it is now. A test should pin down the dismissed-B case for both texts and picture, the order of two open dialogs, and that a dialog left by another activity stays out.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -172,6 +174,30 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The texts of the activity, then those of the dialogs open over it, the topmost dialog last. */
+    public static List<String> textsOnScreen(Activity activity) {
+        List<String> out = texts(activity);
+        for (Dialog dialog : showing(activity)) out.addAll(texts(dialog.getWindow().getDecorView()));
+        return out;
+    }
+
+    /** The dialogs open over the activity in the order they were shown; those of other activities are left out. */
+    private static List<Dialog> showing(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Context owner = dialog.getContext();
+            while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (owner instanceof Activity && owner != activity) continue;
+            // A dialog shown again counts once, at its last place.
+            out.remove(dialog);
+            out.add(dialog);
+        }
+        return out;
+    }
+
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -197,12 +223,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // A dialog showing over the screen is drawn over it, centred, as it shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The dialogs showing over the screen are drawn over it, each centred, the topmost last.
+        for (Dialog dialog : showing(activity)) {
             View window = dialog.getWindow().getDecorView();
+            canvas.save();
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
